The team grid always reserves room for five rows of four, even when the session holds only a handful of teams. With six teams, rows three to five stay on screen as empty cells in whatever size the layout gives them, and the images in the occupied rows are sized as if all five rows had to fit. On landscape or short screens this leaves the real teams small, with blank space below them. Rows that hold no team should disappear, and the images in the remaining rows should take the height freed by the empty ones.

Today onCreateView derives the whole geometry from a fixed assumption of five rows. After converting the display height to dp, taking 140 dp off and converting back, it sets imageWidth to the smaller of ancho / 4 and alto / 5, and marcaWidth to what is left of alto after five images, split into 13. Nothing in that arithmetic looks at listadoEquipos, even though the map is already read from the session a few lines earlier. The twenty lookup blocks that follow only touch cells whose key is present, so an absent key leaves the cell exactly as the layout file defined it, and a row whose four keys are all absent is still laid out in full.

That is the cause of the waste. The session decides how many teams there are, but the screen ignores that number when sizing. A league with eight teams fills rows one and two and still pays for rows three, four and five, both in the divisor between each row and in the empty ImageViews themselves.

What I want is a count of occupied rows taken before any size is computed, and that count used in place of the literal 5. A row counts as occupied when at least one of its four keys maps to a non-null bean, which is the same test each of the twenty blocks already applies with listadoEquipos.get and a null check. I put that test in a small private method taking the row number from 1 to 5 and building the keys as "equipo" followed by 4 * (fila - 1) + 1 to 4 * fila, so row 1 covers "equipo1" to "equipo4" and row 5 covers "equipo17" to "equipo20", matching the comments on each row block. The method reads the listadoEquipos field, which is assigned before the sizing code runs.

I keep the per-row results in a boolean array rather than calling the method twice, because the same answers drive both the sizing and the hiding, and the hiding happens after the row and divisor views are looked up.

The other approach the code suggests is to fold the twenty blocks into a loop and decide visibility per cell. I do not take it: hiding individual cells would break the four-column alignment of a row, and the per-cell behaviour is already right. Only whole rows should vanish, and only the sizing needs the count, so the twenty blocks stay as they are.

Hiding a row means setting it to View.GONE. Its divisor also has to go, or the spacers of three hidden rows would stack up below the last visible one. Six divisors serve five rows, and the first one gets 20 px extra while the sixth gets five units, so the first probably acts as the top margin and the sixth as the bottom margin. I hide the divisor with the same number as each hidden row from row 2 onward and always keep the first and sixth. A hidden divisor takes no space whatever height it is later given, so the lines that set the six heights do not need to change.

The edge case is a session with no team at all. The count would be zero and alto / numeroFilas would divide by zero. In that case I keep the five-row sizing, so the arithmetic is the same as today. Every row is hidden then anyway, because none of them is occupied, so the screen is empty in both versions.

Take the example the file already works through: 1080 by 1920 px at density 3, so alto is 1500 and ancho is 1080. With all twenty teams the new count is five and nothing changes: imageWidth is min(270, 300) = 270 and marcaWidth is (1500 - 1350) / 13 = 11, as the existing comment says. With only "equipo1" to "equipo6", today's result is still 270 and 11, with rows three to five on screen. Under the new lines the count is two, imageWidth is min(270, 750) = 270 because the width limits it, marcaWidth is (1500 - 540) / 13 = 73, rows three to five and divisors three to five are gone, and divisors one, two and six get 93, 73 and 365 px. Together with 540 px of images that is 1071 px, inside the 1500 px of alto.

The gain is larger where height is the limit. In landscape at 1920 by 1080 px and density 3, the height is 360 dp, minus 140 leaves 220 dp, so alto is 660 and ancho is 1920. Today imageWidth is min(480, 132) = 132 and marcaWidth is (660 - 660) / 13 = 0. With the same six teams, the new count of two gives min(480, 330) = 330 and marcaWidth (660 - 660) / 13 = 0. The images are two and a half times larger. The spacer is zero in both cases, so the top divisor's 20 px overflow on such screens is no worse than before.

Sparse maps need care. If a session held "equipo1" and "equipo17" only, rows 1 and 5 are occupied and rows 2 to 4 are hidden together with divisors 2 to 4. The two rows then share alto. The click listener is untouched: it still resolves the team from the content description, and hidden rows have no listener anyway, since none of their keys was present.

Several comments describe the five-row arithmetic and need mending. The file header gains a sentence about hidden rows and now says the sizes depend on the row count. The field javadoc on listadoEquipos now says that a row with all four keys missing is hidden. The worked example is qualified as the all-rows case. The comment on shrinking images and the one on short screens now speak of the occupied rows. The row 5 comment now says that the occupied rows, not five, take numeroFilas × imageWidth. The closing comment on absent cells now applies to cells in occupied rows only. The divisor comment's 130 px example remains true for the full grid, and the new comment beside the hiding loop states that hidden divisors take no space.

Callers are unaffected. LansaDexUtils still builds the fragment through the constructor that takes the activity, and the main screen test only checks that the current fragment is of this class. No signature, key name, section number or bundle entry changes.

A test should pin down three things. With all twenty keys, all five rows are visible and imageWidth equals the old min(ancho / 4, alto / 5). With keys one to six only, rows three to five and divisors three to five report View.GONE while divisors one, two and six stay visible. With an empty map, onCreateView returns without an arithmetic exception and every row is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to twenty team images in five rows of four, sized to the screen, and opens a team
- * section when one is tapped. onCreateView takes the team map held by the session and derives one
- * square size and one spacer unit from the display metrics. It applies the spacer to six divisors,
+ * section when one is tapped. Rows holding none of their four teams are hidden. onCreateView takes
+ * the team map held by the session, counts the occupied rows and derives one square size and one
+ * spacer unit from the display metrics and that count. It applies the spacer to six divisors,
  * then for each key "equipo1" to "equipo20" sets the matching ImageView's image, size and shared
  * click listener. The listener maps a tapped view back to its team through the view's content
  * description, so a tap only works when that description equals a map key.
@@ -32,7 +33,7 @@
 	Sesion sesion = null;
 	/**
 	 * Keyed "equipo1" to "equipo20"; a missing key leaves that grid cell without image, sizing or
-	 * click handling.
+	 * click handling, and a row whose four keys are all missing is hidden.
 	 */
 	HashMap<String, EquipoBean> listadoEquipos;	
 	
@@ -48,6 +49,22 @@
 		
 		this.activity = activity;
 		this.sesion = activity.getSesion();
+		
+	}
+	
+	/**
+	 * Tells whether row fila, from 1 to 5, has a team under any of its four keys, "equipo" followed
+	 * by 4 * (fila - 1) + 1 to 4 * fila.
+	 */
+	private boolean filaOcupada(int fila) {
+		
+		for (int columna = 1; columna <= 4; columna++) {
+			if (listadoEquipos.get("equipo" + (4 * (fila - 1) + columna)) != null) {
+				return true;
+			}
+		}
+		
+		return false;
 		
 	}
 	
@@ -85,14 +102,28 @@
 		int ancho = (int)((displayMetrics.widthPixels / scale) * scale);
 		// On a 1080 by 1920 px screen at density 3, the height is 640 dp, minus 140 leaves 500 dp,
 		// so alto is 1500 px. ancho comes back to 1080 px, since it is divided and multiplied by
-		// the same scale. That gives imageWidth = min(270, 300) = 270 and marcaWidth = (1500 -
-		// 1350) / 13 = 11 after integer division.
+		// the same scale. With all five rows occupied that gives imageWidth = min(270, 300) = 270
+		// and marcaWidth = (1500 - 1350) / 13 = 11 after integer division.
 		int alto = (int)(alturaDisponible * scale);
-		// The images shrink when five rows at a quarter of the width would be taller than alto.
-		final int imageWidth = Math.min(ancho / 4, alto / 5);
-		// On short or wide screens the five images take nearly all of alto, so marcaWidth comes
-		// out zero and the divisor heights below collapse.
-		int marcaWidth = (alto - (imageWidth * 5)) / 13;
+		// Only rows holding at least one team are shown, so only they share alto. A session with
+		// no team at all keeps the five-row sizing, which also avoids dividing by zero.
+		final boolean[] filasOcupadas = new boolean[5];
+		int numeroFilas = 0;
+		for (int fila = 0; fila < 5; fila++) {
+			filasOcupadas[fila] = filaOcupada(fila + 1);
+			if (filasOcupadas[fila]) {
+				numeroFilas++;
+			}
+		}
+		if (numeroFilas == 0) {
+			numeroFilas = 5;
+		}
+		// The images shrink when the occupied rows at a quarter of the width would be taller than
+		// alto, and grow up to a quarter of the width when fewer rows are occupied.
+		final int imageWidth = Math.min(ancho / 4, alto / numeroFilas);
+		// On short or wide screens the images take nearly all of alto, so marcaWidth comes out
+		// zero and the divisor heights below collapse.
+		int marcaWidth = (alto - (imageWidth * numeroFilas)) / 13;
 		
 		View linearLayout1 = layout.findViewById(R.id.cargar_equipos_fila1);
 		View linearLayout2 = layout.findViewById(R.id.cargar_equipos_fila2);
@@ -106,6 +137,20 @@
 		View guideLine4 = layout.findViewById(R.id.cargar_equipos_divisor4);
 		View guideLine5 = layout.findViewById(R.id.cargar_equipos_divisor5);
 		View guideLine6 = layout.findViewById(R.id.cargar_equipos_divisor6);
+		
+		// An empty row is hidden together with the divisor of the same number, so no spacers are
+		// left stacked where the row was; hidden divisors take no space whatever height they get
+		// below. The first and sixth divisors always stay as the top and bottom margins.
+		final View[] filas = { linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5 };
+		final View[] divisores = { guideLine1, guideLine2, guideLine3, guideLine4, guideLine5 };
+		for (int fila = 0; fila < 5; fila++) {
+			if (!filasOcupadas[fila]) {
+				filas[fila].setVisibility(View.GONE);
+				if (fila > 0) {
+					divisores[fila].setVisibility(View.GONE);
+				}
+			}
+		}
 		
 		// The first divisor gets 20 px more and the sixth gets five units, so the six divisors
 		// take thirteen units plus 20 px, matching the 13 used for marcaWidth. With marcaWidth 11
@@ -298,8 +343,8 @@
 			imagen.setOnClickListener(onClickListener);
 		}
 		
-		// Row 5 holds "equipo17" to "equipo20". Together the five rows take 5 × imageWidth of
-		// height, the amount subtracted from alto before marcaWidth was worked out.
+		// Row 5 holds "equipo17" to "equipo20". Together the occupied rows take numeroFilas ×
+		// imageWidth of height, the amount subtracted from alto before marcaWidth was worked out.
 		equipo = listadoEquipos.get("equipo17");
 		if (equipo != null) {
 			imagen = (ImageView)linearLayout5.findViewById(R.id.cargar_equipos_17);
@@ -337,8 +382,8 @@
 			imagen.setOnClickListener(onClickListener);
 		}
 
-		// Cells whose key was absent keep whatever size and image the layout file gave them and
-		// have no click listener.
+		// Cells of an occupied row whose key was absent keep whatever size and image the layout
+		// file gave them and have no click listener; rows with no key at all were hidden above.
 		return layout;
 		
 	}
